An IO event whose device snapshot names no folder is lost for good today: the handler logs an error and stores nothing, even if the next IO event from the same device carries the folder id. The feed then has a gap where a real input or output change took place.

Such an event should end up in the table once a later IO event from its device tells us the folder. Waiting in memory is enough, but the number of waiting events must be bounded, dropping the oldest with an error. Merely waiting should not be logged as an error. Events that already carry a folder must be stored as before.

The handler reads `folderId` from `event.eventData?.current?.device?.folder?.id`, and a null there ends `handleIOEvent` with an error log. That happens before `FeedEventCreator` is even asked to convert the event, so nothing of it survives. The folder id is only one of the five values in the row. The other four, namely the event id, timestamp, device id and metadata, come from the converted feed event. The handler therefore throws away an event that may be complete except for one value, and that value belongs to the device rather than to the event.

Since the folder belongs to the device, a later event from the same device can supply it. I want to convert and type-check the event first, and look at the missing folder only afterwards. If the folder is null at that point, the converted event goes into a small in-memory list. When an IO event with a folder arrives, its own row is inserted as today, and then every waiting event with the same `deviceId` is inserted with that folder id. I hold the converted `FeedEvent` rather than the raw event, because it has the device id to match on and has already passed the IO type check, so nothing needs converting twice.

The obvious alternative is to insert the row straight away with an empty or invented folder id. That would put a value into saved data that readers of the table probably do not expect, and something would have to repair it later. Another is to remember the last folder of each device and use it for events that lack one. That does not help the first event from a device, and it could file an event under a folder the device has since left. Waiting uses only a folder id that the feed delivers after the event, although a device moved in between will have its waiting events stored under the new folder.

Take device `cam1` sending event `e1` at timestamp 1000 without a folder, then `e2` at 2000 with folder `f7`. Under the present lines `e1` produces the "No folder id" error and is gone, and the table gets one row: `e2`, 2000, `f7`, `cam1` and its metadata. Under the new lines `e1` waits, `e2` is inserted exactly as before, and then `e1` is inserted with 1000, `f7`, `cam1` and its own metadata. The older event is inserted second, but its row keeps its own timestamp, so a feed sorted by time is still right.

Inserting the current event first is deliberate. If that insert throws, the waiting events have not been taken from the list yet and can go in with a later event. If inserting a waiting event throws, the current one is already stored, but the waiting events already taken and not yet inserted are lost. I accept that, because they would all have been lost before. `handleIOEvent` is a suspend function and may run concurrently, so both adding and taking happen under a lock on the list. Taking removes the events in the same step, so two calls cannot both insert the same one.

A device might never report a folder, so the list needs a limit. I choose 50 events across all devices: the 51st waiting event pushes out the oldest, and that is logged as an error because data really is lost there. `WebSocketEventHandler` creates its `IOEventHandler` by default and calls `isIOEvent` and `handleIOEvent` on it, so the list lives as long as that instance. Both signatures stay the same. One side effect is that an event which has no folder and also fails conversion now logs the conversion error instead of the folder one.

Tests should pin down the `cam1` sequence, and also that an event with a folder from another device leaves `e1` waiting. A third event from `cam1` must not insert `e1` again, and a 51st waiting event must displace only the oldest. One assumption still has to be checked: `FeedEventCreator` must be able to convert an event that lacks a folder. It probably can, since the handler takes the folder from the snapshot separately, but if it returns null the event is still dropped with the conversion error.

@@ -1,8 +1,9 @@
 /*
  * Stores IO metadata events from the websocket feed as rows in the local feed event table.
- * isIOEvent classifies an event by its metadata topic. handleIOEvent needs a device folder id,
- * converts the event with FeedEventCreator, checks that the result is of IO type and inserts a row
- * on the IO dispatcher. A failed step logs an error and stores nothing.
+ * isIOEvent classifies an event by its metadata topic. handleIOEvent converts the event with
+ * FeedEventCreator, checks that the result is of IO type and inserts a row on the IO dispatcher.
+ * A failed conversion or check logs an error and stores nothing. An event without a device folder
+ * id is held in memory until a later IO event from the same device brings the folder id.
  */
 package com.dortedex.companion.websocket
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MAX_EVENTS_WITHOUT_FOLDER = 50
+
 class IOEventHandler(internal val eventDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao()) {
+    // Converted IO events that still lack a folder id, oldest first. Also serves as its own lock.
+    private val eventsWithoutFolder = mutableListOf<FeedEvent>()
+
     fun isIOEvent(event: GeneratedAxisConnectEvent): Boolean {
         // A null topic is passed to the parser as it is, and any type other than IO gives false.
         val eventType = MetadataEventTopicParser.toMetadataType(event.eventData?.current?.metadataEvent?.topic)
@@ -30,10 +36,6 @@
         // The folder id comes from the device in the current snapshot, not from the converted feed
         // event.
         val folderId = event.eventData?.current?.device?.folder?.id
-        if (folderId == null) {
-            AxisLog.e("No folder id, cannot handle event: (${event.resourceType}, ${event.eventType})")
-            return
-        }
         val feedEvent = FeedEventCreator().convert(event)
         if (feedEvent == null) {
             AxisLog.e("Failed to convert IO event to feed event.")
@@ -43,6 +45,11 @@
         // topic check.
         if (feedEvent.type != FeedEvent.EventType.IO) {
             AxisLog.e("Resulting event was not of type IO")
+            return
+        }
+        if (folderId == null) {
+            AxisLog.d("No folder id yet, holding event: (${event.resourceType}, ${event.eventType})")
+            holdUntilFolderIsKnown(feedEvent)
             return
         }
 
@@ -58,6 +65,30 @@
                     feedEvent.metaData
                 )
             )
+            // Taken only after the insert above, so that they stay held if it fails.
+            takeEventsHeldFor(feedEvent).forEach { held ->
+                eventDataDao.insert(
+                    FeedEventData(held.eventId, held.timestamp, folderId, held.deviceId, held.metaData)
+                )
+            }
         }
     }
+
+    private fun holdUntilFolderIsKnown(feedEvent: FeedEvent) {
+        synchronized(eventsWithoutFolder) {
+            if (eventsWithoutFolder.size >= MAX_EVENTS_WITHOUT_FOLDER) {
+                AxisLog.e("Too many IO events without folder id, dropping the oldest")
+                eventsWithoutFolder.removeAt(0)
+            }
+            eventsWithoutFolder.add(feedEvent)
+        }
+    }
+
+    // Removes and returns the held events that come from the same device as the given event.
+    private fun takeEventsHeldFor(feedEvent: FeedEvent): List<FeedEvent> =
+        synchronized(eventsWithoutFolder) {
+            val held = eventsWithoutFolder.filter { it.deviceId == feedEvent.deviceId }
+            eventsWithoutFolder.removeAll { it.deviceId == feedEvent.deviceId }
+            held
+        }
 }
